The tab row often scrolls the selected tab out of sight. After a page selection, the row only moves at a few fixed positions. With eight equal tabs and three visible, selecting the fourth or fifth tab can leave it off the right edge, and the middle positions do not follow the tab at all. Retitling the row leaves the old scroll offset in place. Quick swipes queue several delayed scrolls. There is also no way to select a tab without a ViewPager. The row should keep the selected tab centred, stay clamped at both ends, and recover after a resize.

The page-selection callback posts a runnable that picks its scroll offset from four hard-wired branches. Positions 0 and 1 scroll to the start. For positions above 1 and below the child count minus 3, it adds up `tabWidths` for indices below `position - 3`. The last position scrolls to `holder.getWidth()`. Every other position scrolls to the holder width minus its own tab width. None of these branches uses the width of the visible row or the left edge of the selected tab. Whether a tab ends up on screen is therefore mostly luck.

A concrete case shows the problem. Take eight two-character titles with `layoutWidth` 900 and `visibleCount` 3. Each tab is then 300 px wide, the holder is 2400 px wide, and the viewport is 900 px wide. Position 3 falls into the summing branch, since 3 is above 1 and below 5. Its loop runs for `i < 0`, so it runs zero times, and the row scrolls to 0. The tab spans 900 to 1200, just past the right edge, so the selected tab is invisible. Position 4 sums `tabWidths[0]`, giving 300. The viewport then covers 300 to 1200 while the tab sits at 1200 to 1500, also hidden. Positions 5 and 6 ask for 2100 and 2400 minus 300. The scroll view clamps both to 1500, which happens to work only because they are near the end.

The fix I want is one rule for every position: put the middle of the selected tab at the middle of the visible width, then clamp the offset into the range from 0 to the total tab width minus the visible width. Under the new lines, position 3 gets 900 + 150 − 450 = 600, so the viewport covers 600 to 1500 with the tab in the centre. Position 4 gets 1200 + 150 − 450 = 900. Position 1 gets 300 + 150 − 450, which clamps to 0. Position 7 gets 2100 + 150 − 450 = 1800, which clamps to 1500 and keeps the last tab flush with the right edge. The first and last tabs behave as before, and the middle ones now follow the selection.

The class already has a `centerPosition` field that looks meant for this. It is stored by `setCenterPosition` and read from attributes, but nothing uses it. I decided not to make it the basis of the scroll. Its meaning comes from a default defined elsewhere, and counting tabs to the left of the selection breaks down as soon as titles longer than two characters make tabs uneven. Centring by pixels works for uneven tabs without any extra rule. I leave the field and its setter alone so nothing that sets it breaks.

For the offset I sum `tabWidths` up to the selected index, truncating each entry to an int. The recorded widths are floats. The layout params carry the integer part, and the extra width for long titles is already a whole number. Truncating per tab should therefore match the pixel positions the holder actually lays out, where summing the floats would drift for a fractional `layoutWidth / visibleCount`. The total width comes from the same loop carried on to the end. I do not read `holder.getWidth()` for it, because that value is 0 before the first layout, which is probably why the old code needed a 300 ms delay and a catch-all.

The visible width is the row's own width minus its horizontal padding. Before layout that is 0 or negative, so I fall back to `layoutWidth`, which callers must set before building tabs anyway. The offset therefore makes sense even when a selection arrives before the first layout pass.

The 300 ms delay stays, because the highlight is meant to change at once while the scroll follows. The old code posted a fresh anonymous runnable on every selection and never cancelled any of them. A fast run of swipes then plays several smooth scrolls in sequence. I keep the pending runnable in a field and remove it before posting a new one, so only the latest selection scrolls. The runnable clears the field when it runs. The try/catch around the old branches goes away: the new offset code checks the position against `tabWidths` and returns a negative value for anything out of range, which the scroll method treats as "do nothing". The silent failure becomes an explicit no-op.

Two things are still missing. After `setTabTitles` rebuilds the row, the previous scroll offset stays. A row that was scrolled to its end can then show blank space or start halfway through the new tabs while tab 0 is highlighted. I cancel any pending scroll, reset the remembered selection to 0 and call `scrollTo(0, 0)` at the top of that method, so it holds even on the early-return path for empty titles or a zero `layoutWidth`. The method's comment gets a sentence saying so.

The other gap is the header's own remark that there is no way to move the row except through page selections. I add a public `selectTab(int position, boolean smooth)` that highlights and scrolls together. It ignores positions outside the child range. This differs from calling `setSelectedTab` with a bad index, which resets every tab. For a caller that asks for a tab that does not exist, leaving the row untouched seems the safer result. It also cancels any delayed scroll from a page selection, so the two cannot fight.

For a resize or the first layout to bring the row back to the selected tab, the class has to remember which tab that is. `setSelectedTab` now records the position once the instanceof check passes. Invalid positions do not overwrite the memory, while the reset-all behaviour for them stays as it is. `onPageSelected` still reaches `setSelectedTab`, so ViewPager-driven selections are remembered too.

I override `onSizeChanged` to act when the width actually changes and tabs exist. At that moment the holder may not have its new layout yet. A scroll view clamps `scrollTo` against its child's current width, which on the first pass is probably still 0. So I post the scroll through the same pending-runnable slot instead of scrolling inline. That replaces any waiting smooth scroll with an instant one to the same remembered tab, which is the right target anyway. I also override `onDetachedFromWindow` to drop the pending runnable, so a scroll does not fire on a view that has left the window.

Click handling stays as it is. Clicks still only report the index to `indicatorSelectedListener`, and the highlight and scroll follow from the resulting page selection. `onPageSelected` keeps its immediate `updateTextColors`, `updateTextSizes` and `setSelectedTab` calls and its forwarding to `pageChangeListener` in the same order. The other two ViewPager callbacks do not change. No public name changes. The new public methods are additions, and the helper that measures the visible width gets a name that cannot collide with a `View` method.

The header comment describes the old scroll branches and the missing programmatic selection, so I rewrite it to describe centring, clamping, the replaced pending scroll, `selectTab` and the recovery after a resize. The long inline comment enumerating which positions scroll where goes away with the branches it described.

A test should use the eight-by-300 setup with a 900 px viewport. It should check that the offset for positions 0 through 7 is 0, 0, 300, 600, 900, 1200, 1500 and 1500. It should check uneven widths, for example one wide tab in the middle, to confirm that truncation per tab lines up with child left edges. It should check that a row whose total width is below the viewport always gets 0, that out-of-range positions leave the scroll untouched, and that two selections within 300 ms produce a single scroll to the later tab. Finally it should check that `setTabTitles` returns the row to 0 after it was scrolled.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling row of plain text tabs, one DrawableCenterTextView per title,
  * sized the same way as in the image variant but without any icon. setLayoutWidth must run before
  * setTabTitles, which rebuilds the tabs, records each tab's width in tabWidths by child index,
- * wires clicks and selects tab 0. Once a ViewPager is attached, each page selection highlights the
- * matching tab at once and scrolls the row 300 ms later, using tabWidths and the holder width.
- * This class has no setCurrentPosition, so the row scrolls only on page selections.
+ * wires clicks, selects tab 0 and rewinds the row to its start. Once a ViewPager is attached, each
+ * page selection highlights the matching tab at once and, 300 ms later, scrolls the row so that the
+ * tab sits in the middle of the visible width, clamped at both ends; a newer selection replaces a
+ * scroll that is still waiting. selectTab does the same without a ViewPager, and the row returns to
+ * the selected tab whenever its own width changes.
  */
 package com.selvaro.app.tkgj.view.widget.ScrollIndicator;
 
@@ -56,6 +58,15 @@
      */
     protected List<Float> tabWidths = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the most recently highlighted tab; the row is scrolled back to it when its width
+     * changes.
+     */
+    protected int selectedPosition;
+    /**
+     * Scroll still waiting to run; a newer selection, a resize or a detach removes it.
+     */
+    private Runnable pendingScroll;
 
     /**
      * There is no attribute pass here, so the color and size fields stay 0 and visibleCount keeps
@@ -125,14 +136,19 @@
 
     /**
      * Tabs and widths are cleared first, so an empty list or a layoutWidth of 0 leaves the row
-     * empty; a null list throws at titles.size().
+     * empty; a null list throws at titles.size(). The row is scrolled back to its start and any
+     * waiting scroll is dropped.
      */
     @Override
     public void setTabTitles(List<String> titles) {
 
+        cancelPendingScroll();
         holder.removeAllViews();
         tabTitles.clear();
         tabWidths.clear();
+        selectedPosition = 0;
+        // The new tabs start at the beginning of the row, whatever was scrolled before.
+        scrollTo(0, 0);
 
         if (titles.size() <= 0 || layoutWidth <= 0) return;
         // Keeps a copy of the caller's list.
@@ -231,7 +247,8 @@
 
     /**
      * Resets all tabs, then highlights one. For a position with no child, getChildAt returns null,
-     * which fails the instanceof test and leaves every tab unhighlighted.
+     * which fails the instanceof test and leaves every tab unhighlighted. Only a highlighted
+     * position is remembered as the selected tab.
      */
     public void setSelectedTab(int position) {
         updateTextColors();
@@ -242,6 +259,67 @@
         TextView textView = (TextView) view;
         textView.setTextColor(selectedTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+        selectedPosition = position;
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the row so that it is in view, without going
+     * through a ViewPager. Positions with no tab are ignored and leave the row as it is.
+     */
+    public void selectTab(int position, boolean smooth) {
+        if (position < 0 || position >= holder.getChildCount()) return;
+        cancelPendingScroll();
+        setSelectedTab(position);
+        scrollToTab(position, smooth);
+    }
+
+    /**
+     * Scrolls the row so that the middle of the tab at position sits in the middle of the visible
+     * width. The offset is clamped, so the first tabs keep the row at its start and the last tabs
+     * keep its end flush with the right edge. Positions with no recorded width do nothing.
+     */
+    public void scrollToTab(int position, boolean smooth) {
+        int offset = getTabScrollOffset(position);
+        if (offset < 0) return;
+        if (smooth) {
+            smoothScrollTo(offset, 0);
+        } else {
+            scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * Returns the clamped horizontal offset that centres the tab at position, or -1 when there is
+     * no such tab. Each width is truncated to whole pixels, as the tabs are laid out, so the sums
+     * match the left edges of the children.
+     */
+    protected int getTabScrollOffset(int position) {
+        if (position < 0 || position >= tabWidths.size()) return -1;
+
+        int left = 0;
+        for (int i = 0; i < position; i++) {
+            left += tabWidths.get(i).intValue();
+        }
+        int tabWidth = tabWidths.get(position).intValue();
+        int totalWidth = left;
+        for (int i = position; i < tabWidths.size(); i++) {
+            totalWidth += tabWidths.get(i).intValue();
+        }
+
+        int visibleWidth = getRowVisibleWidth();
+        int maxOffset = Math.max(0, totalWidth - visibleWidth);
+        int offset = left + tabWidth / 2 - visibleWidth / 2;
+        if (offset < 0) offset = 0;
+        if (offset > maxOffset) offset = maxOffset;
+        return offset;
+    }
+
+    /**
+     * Width available for the tabs; before the first layout this falls back to layoutWidth.
+     */
+    protected int getRowVisibleWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : layoutWidth;
     }
 
     /**
@@ -258,34 +336,18 @@
 
             @Override
             public void onPageSelected(final int position) {
-                postDelayed(new Runnable() {
+                // Only the latest selection scrolls; a scroll still waiting for an earlier one is
+                // dropped. With 8 tabs of 300 px and a 900 px row, positions 0 to 7 scroll to 0, 0,
+                // 300, 600, 900, 1200, 1500 and 1500.
+                cancelPendingScroll();
+                pendingScroll = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            // With 8 tabs, positions 0 to 3 scroll to the start, because the sum
-                            // loop runs no times for 2 and 3. Position 4 scrolls by tabWidths[0],
-                            // 5 and 6 scroll to the holder width minus their own width, and 7
-                            // scrolls to the full holder width. Exceptions, such as an index past
-                            // tabWidths, are swallowed.
-                            if (position <= 1) {
-                                smoothScrollTo(0, 0);
-                            } else if (position > 1 && position < holder.getChildCount() - 3) {
-
-                                int scrollPosition = 0;
-                                for (int i = 0; i < position - 3; i++) {
-                                    scrollPosition += tabWidths.get(i);
-                                }
-                                smoothScrollTo(scrollPosition, 0);
-                            } else if (position == holder.getChildCount() - 1) {
-                                smoothScrollTo(holder.getWidth(), 0);
-                            } else {
-                                smoothScrollTo((int) (holder.getWidth() - tabWidths.get(position)), 0);
-                            }
-                        } catch (Exception e) {
-                        }
+                        pendingScroll = null;
+                        scrollToTab(position, true);
                     }
-                }, 300);
+                };
+                postDelayed(pendingScroll, 300);
 
                 // The highlight changes immediately; only the scroll waits 300 ms.
                 updateTextColors();
@@ -313,4 +375,37 @@
     public void setCenterPosition(int centerPosition) {
         this.centerPosition = centerPosition;
     }
+
+    /**
+     * The centred offset depends on the row's own width, so after the first layout or a resize the
+     * row jumps back to the selected tab.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || tabWidths.isEmpty()) return;
+        cancelPendingScroll();
+        // Posted so that the holder has its new layout before the scroll view clamps the offset.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollToTab(selectedPosition, false);
+            }
+        };
+        post(pendingScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 }
